Reservations carry their sequence number as text, so anything that orders them by that value gets string order: "10" lands before "2" and "9" after "10". Callers that want reservations in the order they were taken have to parse the number themselves, and each does it differently. Missing or non-numeric values make that parsing throw. The model should offer the sequence number as a number, give a ready-made numeric ordering, and offer a way to sort a list of reservations by it. Unusable values should go last instead of throwing. The XML mapping must stay exactly as it is.

The model holds `reservationSequenceNumber` as a plain String bound to the `reservationSequenceNumber` element in the types namespace, and its getter hands back that raw text. The field's own comment already warns that "10" sorts before "2" unless parsed. The class gives no help with parsing, so every caller that wants the reservations in sequence order has to do it alone.

One caller in the program does do it. The mapping helper calls `Long.valueOf(model.getReservationSequenceNumber())` after a null check. That throws NumberFormatException on an empty string, on surrounding whitespace, or on anything non-numeric. So the value clearly counts as a number in this domain, but the only conversion in sight is brittle. Any code that sorts models before mapping them has nothing to build on.

I can't turn the field into a long. Simple XML binds it by name, and the file says element names and field names must stay in step. The field holds whatever text the server sent, and making it numeric would change what a missing or odd element does on read, and what gets written back. The String field, its getter and its setter therefore stay untouched. The additions sit beside them.

The first addition is a parsed getter, `getReservationSequenceNumberAsLong()`, returning a Long. It returns null when the field is null, when the trimmed text is empty, or when `Long.valueOf` rejects the trimmed text. Trimming matters because XML content often picks up whitespace or a newline from pretty-printed documents. Returning null rather than throwing lets callers decide for themselves. I considered overloading the setter with a Long parameter. I dropped it because an existing call like `setReservationSequenceNumber(null)` would become ambiguous and stop compiling.

The second addition is a public static final Comparator, `BY_SEQUENCE_NUMBER`. It compares the parsed values, and any reservation whose number is missing or unparseable goes after all numeric ones. Two such reservations compare as equal. Simple XML only serializes annotated members here, so a static constant does not touch the XML format. I write it as an anonymous class rather than with Java 8 comparator helpers, because this is Android code and older API levels may not have those helpers. The rest of the file uses no newer language features either.

The third addition is a static `sortBySequenceNumber(List)` that sorts a list in place with that comparator. `Collections.sort` is stable, so reservations with equal numbers, or with no usable number, keep their incoming order. I prefer that to a hidden tie-break on `reservationId`, which is text as well and would bring back the same string-order problem. I also considered a `compareTo` with the class implementing Comparable. Natural ordering would claim more than the data supports, since equal sequence numbers do not mean equal reservations. A named comparator states exactly what it orders by.

Two examples. With sequence numbers "2", "10" and "9", sorting on the present String getter gives "10", "2", "9". With `BY_SEQUENCE_NUMBER` the parsed values are 2, 10 and 9, and the order becomes "2", "9", "10". With " 12 ", null and "abc", the present mapping path would throw on " 12 " and on "abc". The parsed getter gives 12, null and null, so the sort puts " 12 " first and then the other two in their original order.

Some edge cases follow from `Long.valueOf`. A leading plus sign, as in "+5", parses to 5. "007" parses to 7 and ties with "7". A negative value such as "-3" parses and sorts before zero. A number beyond the range of long counts as unparseable and goes last, which is acceptable for a counter. The comparator does not guard against null models. A list holding null entries fails with a NullPointerException, as it would with any comparator that reads a property.

Comments have to follow the change. The field comment now says why the value stays text and points at the parsed getter and the comparator. The class Javadoc gains a sentence on ordering. The file header's description of the six String elements is still accurate, so it stays. The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. They go in their own group after the Simple XML imports.

Nothing that callers use today changes. The mapping helper still gets the raw String from `getReservationSequenceNumber()` and parses it as before. The response model still sets this class as its `reservationModel` element. Moving the helper onto the new getter would change what it does on bad input, from throwing to mapping null. That is a separate decision and not part of this change.

A test should pin down several things. The parsed getter returns null for null, "", "   " and "abc", and 12 for " 12 ". The comparator puts "2", "9", "10" in numeric order. Null and non-numeric entries go after all numeric ones, in their original order. A round trip through Simple XML writes the same `reservationSequenceNumber` element text before and after sorting.

@@ -11,10 +11,41 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Deal reservation model.
+ * <p>
+ * Reservations can be ordered numerically by sequence number with {@link #BY_SEQUENCE_NUMBER}
+ * or {@link #sortBySequenceNumber(List)}.
  */
 public class EntityDealReservationModel {
+
+    /**
+     * Orders reservations by the numeric value of their sequence number. Reservations whose
+     * sequence number is missing or not a number come after all numeric ones and compare equal
+     * to each other.
+     */
+    public static final Comparator<EntityDealReservationModel> BY_SEQUENCE_NUMBER =
+            new Comparator<EntityDealReservationModel>() {
+                @Override
+                public int compare(EntityDealReservationModel left, EntityDealReservationModel right) {
+                    Long leftNumber = left.getReservationSequenceNumberAsLong();
+                    Long rightNumber = right.getReservationSequenceNumberAsLong();
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
 
     /**
      * Links the reservation to a deal only by this text value; nothing here ties it to an
@@ -40,7 +71,8 @@
     private String userId;
 
     /**
-     * Text, so "10" sorts before "2" unless parsed.
+     * Kept as text so the XML maps unchanged; compared as text "10" sorts before "2", so use
+     * getReservationSequenceNumberAsLong or BY_SEQUENCE_NUMBER for numeric order.
      */
     @Element(name = "reservationSequenceNumber", required = false)
     @Namespace(reference = TYPES_NS)
@@ -89,6 +121,25 @@
         return reservationSequenceNumber;
     }
 
+    /**
+     * Returns the sequence number parsed as a number, ignoring surrounding whitespace, or null
+     * when it is missing, blank or not a valid number.
+     */
+    public Long getReservationSequenceNumberAsLong() {
+        if (reservationSequenceNumber == null) {
+            return null;
+        }
+        String trimmed = reservationSequenceNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setReservationSequenceNumber(String reservationSequenceNumber) {
         this.reservationSequenceNumber = reservationSequenceNumber;
     }
@@ -100,4 +151,12 @@
     public void setReservationTimestamp(String reservationTimestamp) {
         this.reservationTimestamp = reservationTimestamp;
     }
+
+    /**
+     * Sorts the given reservations in place by numeric sequence number. The sort is stable, so
+     * reservations with equal or unusable sequence numbers keep their original order.
+     */
+    public static void sortBySequenceNumber(List<EntityDealReservationModel> reservations) {
+        Collections.sort(reservations, BY_SEQUENCE_NUMBER);
+    }
 }
